The favourites and liked-posts grid tests leave several outcomes unchecked. Every folder case opens the same folder, so a screen tied to that one id would still pass. Selecting a post is only a step on the way to a failed removal, and nothing confirms that a post was selected or that it stayed closed. After the failed removal only the progress text is checked, not whether the posts are still there. Neither screen is tested with a listing that fails. Please cover these outcomes and keep every existing check.

The folder cases all start the same way: they build the `myfavor` route and hand it a `folder_json` with id 300001 and the name 改装灵感. That string is written out in full in three tests. The repetition is awkward in itself, but the larger cost is that no case ever opens a different folder. If the screen ignored the id it was given and always asked for 300001, every folder case would still pass.

The second gap is selection mode. The tap test establishes that a plain tap opens a post and leaves the selection list empty. The opposite behaviour, where a tap on the select view picks the post and does not open it, is only exercised in passing. The failed-removal test presses the top-right button, then `relativelayout_select_view`, then `removeText`, and a comment says this selects one post. No assertion backs that comment.

This matters for what the removal test proves. If the select view stopped responding and the removal progress appeared anyway, the present lines would be satisfied. The check that 取消收藏中 appears says something about the progress text and nothing about which posts are being removed. Checking that the list holds exactly one entry just before `removeText` is pressed turns the comment's claim into something the test enforces.

The end of the same test has a similar hole. It waits until 取消收藏中 is no longer among the texts, and then it finishes. Suppose the error handler cleared the progress and also emptied the grid. The screen's texts would lack 取消收藏中, so the present condition gives true and the test passes, although the user would see posts vanish that the server refused to remove. With a further wait for a `click_view`, the same screen fails.

I also want the progress text to be known absent before removal is asked for. Today its presence is checked only after the press, so a screen that showed 取消收藏中 from the moment a post was selected would pass that check. A negative check between selecting and pressing ties the text to the press itself. It costs one line and needs nothing that the test does not already use.

The third gap is a listing that fails. `answerError` is used with `?action=2` on the favourites path, which the existing comment explains as failing only the removal. Using the same path without a query should make the listing itself fail; I infer that from how the narrower form is described, and it should be confirmed on the first run. With that answer in place I expect no `click_view` in the folder, while the folder name stays on screen, since it comes from the route and not from the server.

For the liked posts the equivalent check is that `cells` gives 0 after an error on `/forumPost/getLikePosts`. It also gives weight to the success case. The helper takes the first `RecyclerView` with children, whatever those children are. If the screen had some other list that always filled, a positive count would say nothing about posts. Seeing 0 when the listing fails shows that a positive count really does come from the answer.

To open different folders without a fourth and fifth copy of the escaped JSON, I put the route into one helper that takes an id and a name. For 300001 and 改装灵感 it builds exactly the string the tests use now, {"id":300001,"name":"改装灵感"}. For 300002 and 周末自驾 it builds {"id":300002,"name":"周末自驾"}, and the new case expects `favorite_id` to be 300002 and that name to be on screen. A screen fixed to 300001 would then fail.

The return type of that helper needs some care. The first folder test compares the screen's class with `FavoriteActivityV2`. If the helper returned `FavoriteActivityV2` directly, a wrong screen would end in a cast error inside the helper and the comparison could never report anything. Keeping the result generic, as the route opener evidently allows, since it is assigned to both `Activity` and `FavoriteActivityV2` today, leaves that assertion meaningful.

Two more small helpers follow from the same reuse. Waiting for `click_view` is already needed by the tap and removal tests, and the selection case needs it too, as does the check after the failed removal. Entering selection mode and picking a post is shared by the selection case and the removal case. I keep the assertions about the selection in the tests, so each case still reads as a statement of what it expects.

I considered a case for a removal that succeeds, since it is the obvious counterpart. I leave it out because it depends on what the stub server answers to `action=2` by default and on what the screen does with that answer, and nothing in these tests establishes either. The same goes for a second tap on the select view: it probably deselects, but I would be writing a guess into a test.

The negative checks have a timing risk. A grid without cells looks the same before the answer arrives as after a failure, so asserting emptiness straight after opening would prove nothing. Each failure case therefore first obtains the recorded call, which shows that the request went out, and then settles for 200, the same wait the tap test uses before it looks at its result. That is weaker than waiting on a positive sign, but I know of no error text that the screens promise to show.

In the selection case I also expect `UserScreens.started()` to give null after the tap. The tap test already treats a null from it as meaning that no post opened, so the reading is consistent. It does rest on opening the folder leaving no launch of its own behind to be reported. If one were left behind, the new case would fail, and it would also show that the existing tap check can pass for the wrong reason.

Two comments have to follow the change. The one on `server` speaks of the removal error as the only error answered, and with failing listings it should speak of any error. The description at the top should mention selection, the kept posts and the failed listings. The server is still created anew for each test, so a failing listing in one case should not leak into the next, and the existing assertions on the opened screens all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the favourites folder screen and the liked-posts screen through LorreroRouter and checks
  * that they request their posts and lay out grid cells. On the folder screen, a plain tap must
- * open a post without selecting it. A failed removal must clear its progress text. The user is
+ * open a post without selecting it, and in selection mode the select view must do the opposite. A
+ * failed removal must clear its progress text and keep the posts. On both screens a listing that
+ * fails must leave the grid without cells. The user is
  * signed in before each test and a new StubServer records and answers the requests. The cells
  * helper decides whether a grid shows anything by finding the first RecyclerView in the view tree
  * that has children.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +42,12 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class FavoriteGridsTest {
 
+    /** The folder most tests open. */
+    private static final int FOLDER_ID = 300001;
+    private static final String FOLDER_NAME = "改装灵感";
+
     /**
-     * Per test, so the removal error answered in one test does not reach the others.
+     * Per test, so an error answered in one test does not reach the others.
      */
     private StubServer server;
 
@@ -57,8 +64,7 @@
 
     @Test
     public void aFolderShowsItsPosts() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("myfavor")
-                .with("folder_json", "{\"id\":300001,\"name\":\"改装灵感\"}"));
+        Activity screen = openFolder(FOLDER_ID, FOLDER_NAME);
         assertEquals(FavoriteActivityV2.class, screen.getClass());
         assertTrue(UserScreens.texts(screen).contains("改装灵感"));
         RecordedCall call = UserScreens.call(server, "wxapi.app.example", "/v2/apps/feed/FeedFavorites");
@@ -71,12 +77,29 @@
     }
 
     @Test
+    public void anotherFolderAsksForItsOwnPosts() throws Exception {
+        Activity screen = openFolder(300002, "周末自驾");
+        assertTrue(UserScreens.texts(screen).contains("周末自驾"));
+        RecordedCall call = UserScreens.call(server, "wxapi.app.example", "/v2/apps/feed/FeedFavorites");
+        assertEquals("300002", call.query("favorite_id"));
+    }
+
+    @Test
+    public void aFolderThatFailsToLoadShowsNoPosts() throws Exception {
+        // No action in the path, so the listing itself fails.
+        server.answerError("wxapi.app.example", "/v2/apps/feed/FeedFavorites", 1001, "服务繁忙");
+        Activity screen = openFolder(FOLDER_ID, FOLDER_NAME);
+        assertNotNull(UserScreens.call(server, "wxapi.app.example", "/v2/apps/feed/FeedFavorites"));
+        UserScreens.settle(200);
+        assertNull(screen.findViewById(com.lorrero.ucrop.R.id.click_view));
+        // The name comes from the route, so it stays without an answer.
+        assertTrue(UserScreens.texts(screen).contains(FOLDER_NAME));
+    }
+
+    @Test
     public void aTapOnAFavouriteOpensItAndSelectsNothing() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("myfavor")
-                .with("folder_json", "{\"id\":300001,\"name\":\"改装灵感\"}"));
-        // Waits until a cell's click_view exists, because before the answer arrives there is
-        // nothing to tap.
-        assertTrue(Screens.until(() -> screen.findViewById(com.lorrero.ucrop.R.id.click_view) != null));
+        Activity screen = openFolder(FOLDER_ID, FOLDER_NAME);
+        waitForPosts(screen);
         UserScreens.click(screen.findViewById(com.lorrero.ucrop.R.id.click_view));
         UserScreens.settle(200);
         assertNotNull("the post opens", UserScreens.started());
@@ -85,23 +108,34 @@
     }
 
     @Test
+    public void selectingAFavouriteDoesNotOpenIt() throws Exception {
+        FavoriteActivityV2 screen = openFolder(FOLDER_ID, FOLDER_NAME);
+        waitForPosts(screen);
+        selectOnePost(screen);
+        UserScreens.settle(200);
+        assertEquals(1, screen.getFavoriteSuipaiFragment().getSelectFeedList().size());
+        assertNull("the post stays closed", UserScreens.started());
+    }
+
+    @Test
     public void aFailedRemovalTakesItsProgressAway() throws Exception {
         // Only the removal request, marked by action=2, fails; the folder listing still gets its
         // normal answer.
         server.answerError("wxapi.app.example", "/v2/apps/feed/FeedFavorites?action=2", 1001, "服务繁忙");
-        FavoriteActivityV2 screen = UserScreens.openRoute(new LorreroRouter().build("myfavor")
-                .with("folder_json", "{\"id\":300001,\"name\":\"改装灵感\"}"));
-        assertTrue(Screens.until(() -> screen.findViewById(com.lorrero.ucrop.R.id.click_view) != null));
-        // Top-right button, then a cell's select view, then removeText: this order enters
-        // selection mode, selects one post and asks to remove it.
-        UserScreens.click(screen.findViewById(com.lorrero.base.R.id.top_right_button_id));
-        UserScreens.click(screen.findViewById(com.lorrero.ucrop.R.id.relativelayout_select_view));
+        FavoriteActivityV2 screen = openFolder(FOLDER_ID, FOLDER_NAME);
+        waitForPosts(screen);
+        selectOnePost(screen);
+        // One post to remove, and no progress before removal is asked for.
+        assertEquals(1, screen.getFavoriteSuipaiFragment().getSelectFeedList().size());
+        assertFalse(UserScreens.texts(screen).contains("取消收藏中"));
         UserScreens.click(screen.removeText);
         // The progress text must appear as soon as removal is tapped, before the failing answer
         // comes back.
         assertTrue(UserScreens.texts(screen).contains("取消收藏中"));
         // After the error, the progress text must go away rather than stay on screen.
         assertTrue(Screens.until(() -> !UserScreens.texts(screen).contains("取消收藏中")));
+        // Nothing was removed, so the posts must still be there.
+        waitForPosts(screen);
     }
 
     @Test
@@ -113,6 +147,32 @@
         assertEquals("0", call.query("start"));
         assertTrue(Screens.until(() -> cells(screen.getWindow().getDecorView()) > 0));
         assertFalse(UserScreens.texts(screen).contains("暂无数据"));
+    }
+
+    @Test
+    public void likedPostsThatFailToLoadShowNoCells() throws Exception {
+        server.answerError("api.app.example", "/forumPost/getLikePosts", 1001, "服务繁忙");
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("my_liked_feed_list"));
+        assertNotNull(UserScreens.call(server, "api.app.example", "/forumPost/getLikePosts"));
+        UserScreens.settle(200);
+        assertEquals(0, cells(screen.getWindow().getDecorView()));
+    }
+
+    /** Opens a favourites folder by route; generic, so a test can still check the screen's class. */
+    private static <T extends Activity> T openFolder(int id, String name) throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("myfavor")
+                .with("folder_json", "{\"id\":" + id + ",\"name\":\"" + name + "\"}"));
+    }
+
+    /** Waits until a cell's click_view exists: before the answer arrives there is nothing to tap. */
+    private static void waitForPosts(Activity screen) throws Exception {
+        assertTrue(Screens.until(() -> screen.findViewById(com.lorrero.ucrop.R.id.click_view) != null));
+    }
+
+    /** Top-right button, then a cell's select view: enters selection mode and selects one post. */
+    private static void selectOnePost(Activity screen) throws Exception {
+        UserScreens.click(screen.findViewById(com.lorrero.base.R.id.top_right_button_id));
+        UserScreens.click(screen.findViewById(com.lorrero.ucrop.R.id.relativelayout_select_view));
     }
 
     /** The laid-out cells of the first list with any. */
